Logging settings can only be given once. The first println opens the configured file and builds the rotator, and a later setLogging call leaves both in place. A new file name or new size and count limits are silently ignored until the process restarts. A logger that fell back to the console after a failed open also never goes back to the file. Callers should be able to change the file and limits while logging runs. A fixed configuration should bring file logging back. Writes and reconfiguration from different threads must not interleave.

Today setLogging only stores its four arguments in static fields. The first println sees _logState at LOG_INIT and calls init. That opens _logFilename in append mode through createPrintWriter and builds a FileCircumrotate from the file name, size and count. After that, _logState is LOG_FILE or LOG_STDOUT and init never runs again. The header comment says as much: setLogging must run before the first println.

The result is that a second setLogging call is only partly honoured. The level does take effect, because println compares against _logLevel on every call. Everything else silently does nothing. Take a logger writing to a.log with level 1, and then a call setLogging("b.log", 2, 100, 3). Level-2 lines start to appear at once, but they still go into a.log. The rotator still checks a.log against the old size and count, because those values were probably read into FileCircumrotate when it was built. Nothing reports that the new file name was dropped.

The fallback path is worse. If the FileWriter constructor throws at the first println, createPrintWriter prints an error and sets LOG_STDOUT. The same happens when the reopen after a rotation fails. From then on no call brings the logger back to a file. Fixing the path and calling setLogging again changes the stored name, but println only sends lines to standard output. The one way back is what the tests do: they assign _logState = LOG_INIT by hand, which is not something application code should do.

What I want is for setLogging to mean "use these settings from now on", whatever state the logger is in. A new file name while a file is open should close the current writer and open the new file in append mode. Changed limits should rebuild the rotator. A logger sitting on the console because an open failed should try the file again. Test mode is the exception: it must stay on the console. A test calls enableTestMode and then setLogging with a real path, and still expects its line on the console.

That means LOG_STDOUT needs a way to tell its two reasons apart. I add a static boolean _openFailed. createPrintWriter sets it to true in its catch and to false when the open succeeds. The reopen after rotation in println also sets it in its own catch. enableTestMode clears it and sets LOG_STDOUT, so test mode is never taken for a failure. I keep the states as they are, with no fourth state. Other code, the tests included, reads and assigns _logState against the three existing constants. A new constant would make those assignments ambiguous.

In setLogging I first compare the new arguments with the stored ones. The file counts as changed when the old name is null or differs according to equals. The limits count as changed when either logMaxSize or logMaxCount differs. After storing the fields I switch on _logState. In LOG_FILE with a new name, I close _pw and call createPrintWriter, which either opens the new file or falls back to the console with _openFailed set. If the state is still LOG_FILE and the name or the limits changed, I rebuild _rotator for the stored settings. In LOG_STDOUT with _openFailed set, I put the state back to LOG_INIT. The next println then runs the normal init path, which opens the file and builds the rotator. In LOG_INIT nothing has to happen, because init will read the fresh fields anyway.

I considered another approach: always close and return to LOG_INIT, so that init does all the work. It is shorter, but it reopens the file and rebuilds the rotator even when only the level changes. Callers that change the level at runtime would pay for a close and reopen each time. I also considered retrying the open inside println whenever the logger is on the console after a failure. That would try a broken path on every line, for every message. Retrying only when someone supplies settings is cheaper and easier to reason about.

Reconfiguration from one thread while another thread writes is now a real case. Without locking, println could write to a writer that setLogging has just closed. Or it could rotate a file while the name is being swapped. So setLogging, println, enableTestMode, createPrintWriter and getWriter all become static synchronized. That also protects the shared SimpleDateFormat in _formatTime, which is not safe for use from several threads. init stays unsynchronized, because it is private and only called from println. The cost is one uncontended class lock per line, which is small next to a flushed file write.

Back to the first example under the new lines. setLogging("b.log", 2, 100, 3) on a logger writing to a.log closes a.log and opens b.log in append mode. It builds a rotator for b.log with size 100 and count 3. The next println at level 2 lands in b.log with its timestamp prefix. For the second example, suppose the configured directory does not exist. The first println prints "Error: starting logging …" and falls back to the console with _openFailed true. A later setLogging with a usable path moves the state to LOG_INIT, and the following println creates the file and writes to it.

Some edge cases remain. Calling setLogging with identical arguments while a file is open does nothing beyond assigning the fields. Calling it with the same name but a different size only rebuilds the rotator. The open writer stays, so no line is lost or reordered. If the open of the new name fails, the old writer is already closed. The logger falls back to the console with _openFailed set, so another setLogging can try again. A null file name counts as changed. FileWriter then probably throws NullPointerException instead of IOException, which is exactly what init does with a null name today. A caller that kept a reference from getWriter across a change of file name now holds a closed writer. The javadoc on getWriter should say so.

Compatibility with current callers holds. The test that resets _logState to LOG_INIT and then calls setLogging hits the LOG_INIT branch, which does nothing. Its printlns then open the file as before, and createPrintWriter clears any stale _openFailed. The test-mode sequence calls enableTestMode and then setLogging. The state stays LOG_STDOUT because _openFailed is false, and the line goes to the console. No public name or signature changes, and adding synchronized does not affect source compatibility.

The comments that the new behaviour would make false need updating. The header no longer says setLogging must run before the first println. It describes reconfiguration and the locking instead. The comment on _logState now mentions the return to LOG_INIT after a failed open.

Tests should pin down four things. The first writes some lines to one file, calls setLogging with a second file, writes more, and checks that each file holds only its own lines. The second changes only the size limit and checks that rotation follows the new limit. The third points the logger at a path inside a missing directory, then at a valid path, and checks that the valid file receives the next line. The fourth keeps the existing check that setLogging after enableTestMode still writes to the console.

@@ -1,8 +1,12 @@
 /*
  * Static logger that writes timestamped lines to a file, or to standard output after
- * enableTestMode or a failed open. setLogging must run before the first println, which opens the
- * file in append mode and builds the rotator. After each file write, an oversized file is closed,
- * rotated and reopened under the same name.
+ * enableTestMode or a failed open. The first println opens the file in append mode and builds
+ * the rotator from the settings given to setLogging. setLogging may be called again at any time:
+ * a new file name closes the current file and opens the new one, new size or count limits rebuild
+ * the rotator, and a logger that fell back to standard output after a failed open tries the file
+ * again on the next println. Test mode is never left by setLogging. All public entry points
+ * synchronize on the class, so reconfiguration and writing never interleave. After each file
+ * write, an oversized file is closed, rotated and reopened under the same name.
  */
 package dmc.jdbc.utility.log;
 
@@ -20,9 +24,15 @@
 	static final int  LOG_STDOUT  =  2;
 
 	/**
-	 * LOG_INIT only until the first println, then LOG_FILE or LOG_STDOUT.
+	 * LOG_INIT until the first println, and again after setLogging follows a failed open;
+	 * otherwise LOG_FILE or LOG_STDOUT.
 	 */
 	static int _logState    = LOG_INIT;
+	/**
+	 * True while LOG_STDOUT is the fallback after a failed open rather than test mode, so that
+	 * a later setLogging tries the file again.
+	 */
+	static boolean _openFailed = false;
 	static int _logLevel;   
 	static int _logMaxCount;
 	static long _logMaxSize;
@@ -35,17 +45,57 @@
 	private LogFile (){}
 
 
-	public static void enableTestMode() {
+	public static synchronized void enableTestMode() {
 		_logState = LOG_STDOUT;
+		_openFailed = false;
 	}
 
-	public static void setLogging
+	/**
+	 * Sets the logging configuration. Before the first println the settings are only stored.
+	 * Afterwards a new file name closes the current file and opens the new one in append mode,
+	 * changed size or count limits rebuild the rotator, and a fallback to standard output caused
+	 * by a failed open is retried on the next println. Test mode stays on standard output.
+	 */
+	public static synchronized void setLogging
 		(String logFilename, int logLevel, long logMaxSize, int logMaxCount) {
+
+		boolean fileChanged = (_logFilename == null) || !_logFilename.equals(logFilename);
+		boolean limitsChanged = (logMaxSize != _logMaxSize) || (logMaxCount != _logMaxCount);
 
 		_logFilename = logFilename;
 		_logLevel = logLevel;
 		_logMaxSize = logMaxSize;
 		_logMaxCount = logMaxCount;
+
+		switch (_logState) {
+
+		case LOG_FILE:
+
+			// Switch to the new file; on failure createPrintWriter falls back to standard output.
+			if (fileChanged) {
+				_pw.close();
+				createPrintWriter();
+			}
+
+			if (_logState == LOG_FILE && (fileChanged || limitsChanged)) {
+				_rotator = new FileCircumrotate (_logFilename, _logMaxSize, _logMaxCount);
+			}
+
+			break;
+
+		case LOG_STDOUT:
+
+			// Retry the file on the next println, unless standard output is test mode.
+			if (_openFailed) {
+				_logState = LOG_INIT;
+			}
+
+			break;
+
+		default:
+
+			break;
+		}
 	}
 
 
@@ -57,25 +107,31 @@
 
 	}
 
-	public static void createPrintWriter() {
+	public static synchronized void createPrintWriter() {
 
 		try {
 			//ログファイルを追加モードで開く。
 			_pw  = new PrintWriter(new FileWriter(_logFilename , true));
 			_logState = LOG_FILE;
+			_openFailed = false;
 		} catch (IOException ioe) {
 			System.out.println("Error: starting logging " + ioe.toString());
 			_logState = LOG_STDOUT;
+			_openFailed = true;
 		}
 
 	}
 
-	public static PrintWriter getWriter() {
+	/**
+	 * Returns the current file writer. A setLogging call with a new file name closes it and
+	 * replaces it, so callers should not keep the returned writer across such a call.
+	 */
+	public static synchronized PrintWriter getWriter() {
 
 		return _pw;
 	}
 	
-	public static void println (int level, Object str) {
+	public static synchronized void println (int level, Object str) {
 
 		//ログモジュール初期化処理
 		if (_logState == LOG_INIT) {
@@ -105,6 +161,7 @@
 				} catch (IOException ioe) {
 					System.out.println("Error: starting logging " + ioe.toString());
 					_logState = LOG_STDOUT;
+					_openFailed = true;
 				}
 			}
 
